Receiving a remote screen share can already be told to skip video, but its audio always opens whenever the sharing user carries a usable audio id. Callers need a matching switch to turn screen-share audio off, which also stops any audio already playing, and to turn it back on later.

Today the model has an `isVideoEnable` flag with `setVideoEnable`, and `startShareScreen` honours it by storing the title and then returning before `startVncMP` runs. Audio has nothing comparable. `startVncAudio` opens a stream as soon as the first share bean is not already open and both the audio id and user id are usable. It calls `AudioDevice.getInstance().addSource()` and `MultiAvmp.getInstance().startRecvMedia(...)`. A presenter that lets users mute received media has no way to keep screen-share audio closed.

I want a parallel audio flag, defaulting to true, and a public setter next to the audio methods. I also want one early return at the top of `startVncAudio`. Putting the guard in `startVncAudio`, and not in the condition inside `updateVncState`, covers every path that opens audio. When the flag is off, the method returns before it touches the bean, so `isOpeningAudio` stays false and the stored ids do not change. I considered only storing the flag and letting the caller stop audio, but that splits the job. Instead, turning the flag off calls `stopVncAudio()` itself. That method already checks `isOpeningAudio` and the ids, so it is harmless when nothing is open.

Re-enabling does not open audio right away, because the model does not keep the user's current audio id. The next `updateVncState` for a sharing remote user opens it, since `isOpeningAudio` is still false and the audio id passes the check there. After `releaseObj`, a new instance starts with audio enabled again, the same way video does. Existing callers never call the setter, so their behaviour stays the same.

Example: a remote user shares with audio id 5 while audio is disabled. Under the present lines, `updateVncState` opens the stream and sets `isOpeningAudio` to true. With the new lines, `startVncAudio` returns at once and no source is added. If the stream was already open and the setter is then called with false, `stopRecvMedia` runs with that user id and id 5, and the bean's `audioId` becomes 0. A test should check that no media starts while audio is disabled, that disabling closes an open stream, and that the next update after re-enabling opens audio.

@@ -59,6 +59,11 @@
     private boolean isVideoEnable = true;
 
     /**
+     * 是否支持音频
+     */
+    private boolean isAudioEnable = true;
+
+    /**
      * 实例化屏幕共享控制类
      *
      * @param context 上下文
@@ -200,12 +205,27 @@
 
 
     /**
+     * 是否支持音频,关闭时同时停止正在接收的远程桌面声音
+     *
+     * @param audioEnable 是否支持音频
+     */
+    public void setAudioEnable(boolean audioEnable) {
+        isAudioEnable = audioEnable;
+        if (!audioEnable) {
+            stopVncAudio();
+        }
+    }
+
+    /**
      * 开始接收远程桌面的声音
      *
      * @param userId
      * @param audioId
      */
     public void startVncAudio(long userId, byte audioId) {
+        if (!isAudioEnable) {//不支持音频
+            return;
+        }
         List<BaseShareBean> vncShareBeanList = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_APPSHARE);
         if (vncShareBeanList == null || vncShareBeanList.size() <= 0) {
             return;
